The payment rules tests repeat the same boilerplate every time they press a button outside a payment check. Each press is a four-line render-thread block, and opening the recharge popup from the footer coin, then waiting for it to reach the stage, is written out in full in two tests. The repetition buries the steps that matter and lets the two copies of the opening sequence drift apart. I want the tests to read as a sequence of taps and checks, with every assertion and every tapped button kept exactly as it is.

Right now every plain button press in this test class is spelled out as an onRender call. The lambda inside it casts a reflected field to Actor, calls click, and returns null because onRender wants a value back. That pattern appears for the footer's coinImage, the recharge popup's cardButton and coinButton, the header's giftButton, and the redeem popup's thecaoButton. None of these presses does anything else in its render step, so the four lines carry one piece of information each: which owner and which field name.

Opening the recharge popup is worse. Both the price test and the balance test tap coinImage on hud.footer and then assert that await sees hud.getGameTable().getStage() become non-null. The two copies are identical today, but nothing keeps them so. If the way the popup is opened changes, or the wait condition needs adjusting, one copy could easily be missed.

The fix I want is small and local to the test class. I'll add a private helper that taps a named actor field of an owner in one onRender step. I'll add a second helper that opens the recharge popup through that tap and asserts the wait. Then I'll replace the repeated blocks with calls to them.

The tap helper takes the owner as Object, because the owners are of different types: hud.footer, hud.headerBar and the popup contents. field is already called on arbitrary owners in the same way, so the helper just passes through. The lambda captures the two parameters, which are effectively final, so it compiles as the existing lambdas do.

I considered folding confirmsWith into the same helper, since it also clicks a field. I'm rejecting that because confirmsWith has a reason to be different. It sets GameState.getInstance().profile.balance in the same render step as the click, so the check sees exactly that balance, and it reads notification finished in that step too. Splitting it would change what the test observes.

The same goes for the render blocks that click and also do something else. The napdtButton block also sets two dropdowns and the phone field. The price test's big block replaces the static price lists and reads selectedPrice between clicks. Those stay whole, because the point of those blocks is that several things happen within one step.

I also looked at the layer-closing code. confirmsWith closes the notification layer and the side panel. The balance test elsewhere closes the notification layer alone, or all three layers, each followed by an await. Those sequences close different sets of layers for different reasons, so a shared helper would need parameters over types that this class doesn't name. I'm leaving them as they are rather than inventing an abstraction over one or two uses.

Order of operations matters here, so I checked it. In the price test, popup is read from hud.getGameTable() before the popup is opened, exactly as before. Then openRecharge taps coinImage and waits, and tap(popup, "cardButton") presses the card tab in its own render step, as the old code did. In the balance test, the coin panel sequence becomes openRecharge followed by a tap on coinButton of the game table's content. The content is still looked up after the popup is on the stage, because field is evaluated when tap is called, after openRecharge returns.

Each press still costs one onRender, the same number of render steps as before. The await assertion now fails inside openRecharge rather than in the test body. The stack trace still names the test that called it, so a failure is no harder to locate.

Concretely, the redeem flow used to take eleven lines: the giftButton block, the await on hud.getCardLayer().finished, the content lookup, the comment, and the thecaoButton block. It becomes tap(hud.headerBar, "giftButton"), the same await and lookup, the comment, and tap(popup, "thecaoButton"). Every expected value stays the same. The exchange still refuses 69999 with "Bạn cần có 60,000 Xu đổi thưởng và ít nhất 10,000 Xu duy trì tài khoản" and still passes at 70000. The transfer table still expects "Bạn không đủ Xu để chuyển" for an amount of 101 against a balance of 100. The carrier table is untouched. No check is dropped or loosened, and the new assertTrue in openRecharge is the same condition that was asserted inline. Finally, the class header comment names the helpers the tests use, so it gets a sentence about tap so that it keeps describing the file accurately.

@@ -4,7 +4,8 @@
  * carrier list, and the balance each payment needs before the yes/no prompt appears. Each test
  * starts the game and keeps its HUD in hud. confirmsWith clears any open prompt and message, sets
  * the balance, taps a button and reports whether the prompt opened, while message reads the
- * refusal text. Several rules are checked as tables of inputs and expected texts, one tap each.
+ * refusal text, and tap presses any other button in a render step of its own. Several rules are
+ * checked as tables of inputs and expected texts, one tap each.
  */
 package app;
 
@@ -54,6 +55,20 @@
             click((Actor) field(panel, button));
             return hud.getNotificationLayer().finished;
         });
+    }
+
+    /** Clicks the named actor field of owner in one render step. */
+    private void tap(Object owner, String name) throws Exception {
+        onRender(() -> {
+            click((Actor) field(owner, name));
+            return null;
+        });
+    }
+
+    /** Opens the recharge popup from the footer's coin and waits until it is on the stage. */
+    private void openRecharge() throws Exception {
+        tap(hud.footer, "coinImage");
+        assertTrue(await(() -> hud.getGameTable().getStage() != null));
     }
 
     @Test
@@ -81,15 +96,8 @@
         GameRun.toLobby("payrule02");
         hud = GameRun.start().hud;
         RechargePopup popup = field(hud.getGameTable(), "content");
-        onRender(() -> {
-            click((Actor) field(hud.footer, "coinImage"));
-            return null;
-        });
-        assertTrue(await(() -> hud.getGameTable().getStage() != null));
-        onRender(() -> {
-            click((Actor) field(popup, "cardButton"));
-            return null;
-        });
+        openRecharge();
+        tap(popup, "cardButton");
         Object card = field(popup, "cardPanel");
         SelectBox<?> prices = field(card, "priceDropdown");
         int[] chosen = onRender(() -> {
@@ -127,17 +135,11 @@
     void eachPaymentNeedsItsBalance() throws Exception {
         GameRun.toLobby("payrule01");
         hud = GameRun.start().hud;
-        onRender(() -> {
-            click((Actor) field(hud.headerBar, "giftButton"));
-            return null;
-        });
+        tap(hud.headerBar, "giftButton");
         assertTrue(await(() -> hud.getCardLayer().finished));
         Object popup = field(hud.getCardLayer(), "content");
         // An exchange needs the price and the item's minimum: 60,000 and 10,000 for the first item.
-        onRender(() -> {
-            click((Actor) field(popup, "thecaoButton"));
-            return null;
-        });
+        tap(popup, "thecaoButton");
         Object exchange = field(popup, "exchangePanel");
         onRender(() -> {
             ((SelectBox<?>) field(exchange, "networkDropdown")).setSelectedIndex(0);
@@ -185,15 +187,8 @@
             return null;
         });
         assertTrue(await(() -> hud.getNotificationLayer().getStage() == null && hud.getSidePanel().getStage() == null && hud.getCardLayer().getStage() == null));
-        onRender(() -> {
-            click((Actor) field(hud.footer, "coinImage"));
-            return null;
-        });
-        assertTrue(await(() -> hud.getGameTable().getStage() != null));
-        onRender(() -> {
-            click((Actor) field(field(hud.getGameTable(), "content"), "coinButton"));
-            return null;
-        });
+        openRecharge();
+        tap(field(hud.getGameTable(), "content"), "coinButton");
         Object coin = field(field(hud.getGameTable(), "content"), "coinPanel");
         // Amount 0 and an empty ID both count as missing; 101 is over the balance of 100; twenty
         // nines, beyond any long, give the missing-information text as an amount and the wrong-ID
